The branches that read the change flags each carry their own copy of the same check: pull the flags out, ask composer.S, draw or call composer.V. Four variants even draw the identical "Muat ulang" icon in separate cases, and two repeat "Tambah", so a correction made in one is easily missed in the others. Please have the draw-or-skip decision stated once, and each identical piece of content stated once. Every variant number must keep working, and icons, labels, texts, arguments, return value and failures on bad input must stay exactly as they are.

The flag-reading branches of k all have the same shape. They cast composerArg, unbox changedArg into intValue, call composer.S with intValue & 1 and (intValue & 3) != 2, and then either make one draw call or call composer.V. Only the draw call in the middle tells one variant from another. The rule around it is written out fourteen times: in 9 to 12, in 20 to 28, and in the default branch.

That rule is the delicate part. It has two masks and a comparison against 2, and a slip in any copy, such as a mask of 1 where 3 belongs, still compiles and affects one branch only. The only explanation of the arithmetic sits in variant 9, so someone reading variant 25 has no hint that it exists. I want the rule in one place with its explanation beside it.

The second repetition is in the content. Variants 9, 11, 12 and 21 draw the same s8.l1_2 icon with "Muat ulang" and the same trailing arguments. The comment in variant 9 admits that changing one leaves the others as they were. Variants 22 and 27 do the same with s8.cb_2 and "Tambah", and nothing at either spot says so. If the label ever changes, somebody has to know to look for all the copies.

The numbers themselves cannot be collapsed. The list code in the dashboard package builds separate lambdas from variants 9, 10, 11 and 12, so 9, 11 and 12 each have to remain accepted. Stacked case labels fit this well: four labels over one body keep every number valid and leave one draw call to maintain. Renumbering the callers would gain nothing and would reach outside this class.

For the check I settle on a small private static method, beginDraw, which takes the composer and the raw changedArg and returns a boolean. It unboxes the flags, asks S, returns true when S does, and otherwise calls V and returns false. A branch then reads as one if around one draw call with no else. The name has to signal that it does more than ask a question, and its comment says that V has already been called when it returns false, so nobody adds a second call in a branch.

An obvious alternative is to run the check once ahead of the switch. That does not work here, because the screen variants ignore changedArg altogether, as the class comment states. Checking first would make them demand an Integer they do not need today, and would let S decide whether a screen function runs at all. The check has to stay inside the branches that want it.

Another alternative is to go further and pass the icon and label to a helper that also makes the z1.s6_2.b call. I hold back from that. The icons come from several accessors, s8.l1_2.b(), s8.cb_2.b(), s8.gc_2.b(), s8.ud.a() and s8.m0_2.c(), and a parameter would need a type that suits them all, which would have to be checked first. Building the icon before the check would also call the accessor on passes that skip drawing, which does not happen now. The icon call is short enough to leave in the branch.

The text call is a different matter. Variant 28 and the default branch both call z1.ec_2.b with nineteen arguments, and only the first differs. That first argument is a string literal in both, so a String parameter passes the same static type and nothing about the call changes. A private drawText that takes the composer and the string keeps the long argument list, including the final 131070, in one spot, and the two branches then show just their text.

Worked values show that the rule carries over. With changedArg 3 under variant 11, the present lines compute 3 & 1 = 1 and 3 & 3 = 3, so they call S(1, true); if S answers true, the "Muat ulang" icon is drawn. Under the new lines, variant 11 enters the body it shares with 9, beginDraw makes the same S(1, true) call, and a true answer leads to the same z1.s6_2.b call with 48 and 12 at the end.

With changedArg 2 under variant 27, the present lines call S(0, false), and if S answers false they call V once and return wa.z_2.a. The new lines reach the body shared with 22, beginDraw calls S(0, false), then V once, and returns false; the branch skips its draw call and returns the same object. Higher bits make no difference either way: 6 masks down to the same pair as 2.

Failures on bad input have to keep their order. Each branch still casts composerArg first, so a wrong composer type fails there before the flags are touched. The unboxing moves into beginDraw but remains its first statement, ahead of any call on the composer. A changedArg that is not an Integer therefore still gives a ClassCastException, and a null still fails on unboxing. The one difference is an extra frame in the stack trace, which no caller should depend on.

Two details are easy to lose while branches are being merged. Variant 20 passes null where its neighbours pass a label, so it must stay a case of its own and must not pick up a string. The default branch must stay the default, since it receives every number without a case. Variants 11, 12, 21 and 27 therefore have to appear among the shared labels, because a forgotten one would compile and quietly show the sample text about a power bank instead of its icon.

Some comments have to follow. The class comment describes the flag-reading branches as asking S themselves, so it should point to the shared check and say which variants have the same content. The remark in variant 9 about repeated calls stops being true, and the one in variant 28 that compares its arguments with the default branch stops being needed. The remark in variant 10 says that 22, 23, 25 and 27 each have a different label, which is already loose given that 22 and 27 share "Tambah"; I reword it to say only that their labels differ from this one. The worked example of the masks moves to the check it explains.

A test should pin this down with a recording composer, if one can be supplied. For each flag-reading variant, flags 0, 2 and 3 should give S(0, true), S(0, false) and S(1, true), with V called exactly once when S answers false and never when it answers true. Comparing the draw arguments of 9, 11, 12 and 21, and those of 22 and 27, would catch a missing label. One value past 28 and one negative value should still reach the default text. Whether z1 draw calls can be observed in a plain unit test still has to be checked; if not, the S and V calls remain the useful part.

@@ -3,9 +3,9 @@
  * block when k is called with a composer and a change-flags value. Variants 0–8 and 13–19 each
  * call one screen function from HubComposablesKt, OpsScreens or DashboardScreens and ignore the
  * flags. Variants 9–12 and 20–27 draw an icon, usually with a label, through z1.s6_2.b. Variant 28
- * and every other value draw a text through z1.ec_2.b. The flag-reading branches first ask
- * composer.S whether to draw and otherwise call composer.V, and every branch returns the same
- * wa.z_2.a object.
+ * and every other value draw a text through z1.ec_2.b. The flag-reading branches share one check,
+ * beginDraw, which asks composer.S whether to draw and otherwise calls composer.V. Variants 9, 11,
+ * 12 and 21 have the same content, as do 22 and 27. Every branch returns the same wa.z_2.a object.
  */
 package app.hub;
 
@@ -90,50 +90,24 @@
                 HubComposablesKt.VehicleChecklistScreen(keyOf, composer);
                 return wa.z_2.a;
             }
-            case 9: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // Worked through: changedArg 3 gives S(1, true), changedArg 2 gives S(0, false)
-                // and changedArg 0 gives S(0, true). Whatever S returns for that pair decides
-                // between drawing the icon and calling V().
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 11, 12 and 21 repeat this exact call, each in its own case, so
-                    // editing one leaves the others unchanged.
+            case 9:
+            case 11:
+            case 12:
+            case 21: {
+                d2.s_2 composer = (d2.s_2) composerArg;
+                if (beginDraw(composer, changedArg)) {
+                    // These four variants have the same content. All the numbers stay valid
+                    // because callers construct them separately.
                     z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
             case 10: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The s8.cb_2 icon drawn here is also used by variants 22, 23, 25 and 27, each
-                    // with a different label string.
+                if (beginDraw(composer, changedArg)) {
+                    // The s8.cb_2 icon drawn here is also used by variants 22, 23, 25 and 27, whose
+                    // labels differ from this one.
                     z1.s6_2.b(s8.cb_2.b(), "Catat keputusan", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 11: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 12: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
@@ -185,112 +159,93 @@
             }
             case 20: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, changedArg)) {
                     // Variant 20 is the only icon branch that passes null where the others pass a
                     // label.
                     z1.s6_2.b(s8.gc_2.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 21: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 22: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                }
+                return wa.z_2.a;
+            }
+            case 22:
+            case 27: {
+                d2.s_2 composer = (d2.s_2) composerArg;
+                if (beginDraw(composer, changedArg)) {
                     z1.s6_2.b(s8.cb_2.b(), "Tambah", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
             case 23: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, changedArg)) {
                     z1.s6_2.b(s8.cb_2.b(), "Tambah fasilitas", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
             case 24: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, changedArg)) {
                     // Variant 24 is the only branch that takes its icon from s8.ud.a() rather than
                     // from a b() or c() accessor.
                     z1.s6_2.b(s8.ud.a(), "Ubah", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
             case 25: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, changedArg)) {
                     z1.s6_2.b(s8.cb_2.b(), "Tambah pelanggan", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
             case 26: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, changedArg)) {
                     // Variant 26 takes its icon from s8.m0_2.c(), which no other branch uses.
                     z1.s6_2.b(s8.m0_2.c(), "Tambah pengguna", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 27: {
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.s6_2.b(s8.cb_2.b(), "Tambah", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return wa.z_2.a;
             }
             case 28: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Variant 28 switches from the icon helper to the text helper. Apart from the
-                    // string, its arguments match the default branch exactly.
-                    z1.ec_2.b("Isi kiriman", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
+                if (beginDraw(composer, changedArg)) {
+                    // Variant 28 and the default branch draw a text instead of an icon.
+                    drawText(composer, "Isi kiriman");
                 }
                 return wa.z_2.a;
             }
             default: {
                 d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.ec_2.b("mis. power bank 10000mAh + parfum 100ml", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
+                if (beginDraw(composer, changedArg)) {
+                    drawText(composer, "mis. power bank 10000mAh + parfum 100ml");
                 }
                 return wa.z_2.a;
             }
         }
+    }
+
+    /**
+     * Reads the change flags and asks composer.S whether the calling branch should draw. When this
+     * returns false, composer.V has already been called, so the branch only skips its draw call.
+     * The screen branches do not use this check, because they never read changedArg.
+     */
+    private static boolean beginDraw(d2.s_2 composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // Worked through: changedArg 3 gives S(1, true), changedArg 2 gives S(0, false) and
+        // changedArg 0 gives S(0, true). Whatever S returns for that pair decides between drawing
+        // the content and calling V().
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws one text through z1.ec_2.b. Only the string differs between the text branches, so the
+     * remaining arguments are fixed here.
+     */
+    private static void drawText(d2.s_2 composer, String text) {
+        z1.ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     // The first argument is not used.
